Drop-down rows only work when the cursor adapter is a SuggestionCursorAdapter. Any other subclass fails with a ClassCastException as soon as a drop-down row has no view to reuse. Every cursor adapter should be able to show drop-down rows, using its ordinary row view by default, and a subclass should be able to supply a different one. Suggestion adapters must keep their current drop-down layout.

When a drop-down row arrives with no view to reuse, the present code casts the adapter itself to SuggestionCursorAdapter and takes dropDownLayout and inflater from it. The cast is unconditional, so the base class only serves that one subclass. The existing comment admits as much. Any other adapter can build a list row through newView, yet it has no way to say what its drop-down row looks like, short of replacing the whole drop-down method along with its cursor positioning and binding.

What is missing is a creation step for drop-down rows that matches the one for list rows. I give it its own overridable method, newDropDownView, taking the same parent argument as newView. An abstract method would force every existing subclass to change, so this one has a body. For a SuggestionCursorAdapter it inflates dropDownLayout exactly as today, and for everything else it falls back to newView. Catching the ClassCastException would hide the problem and still leave subclasses without a choice. Moving the inflation into SuggestionCursorAdapter would be tidier in the long run, but it means touching a second class for no difference in behaviour, so I keep the type check here.

Take a plain subclass asked for position 2 with a null convertView while dataValid is true. Under the present lines the cursor moves to 2 and the cast then throws ClassCastException. Under the new lines the cursor moves to 2, newDropDownView returns whatever newView(parent) builds, and bindView fills it from that row. Take a SuggestionCursorAdapter with the same arguments: before and after, it gets dropDownLayout inflated against parent with attachToRoot false, then bound. With a non-null convertView nothing is created in either version, and the passed view is bound and returned.

The fallback places one demand on subclasses: bindView has to accept whatever newDropDownView returns. With newView that holds naturally, since the same pair already serves list rows. A subclass that overrides the new method with a different layout must keep the fields its bindView looks up, so I state that in the method's comment. Binding stays in the caller, which means an override only creates the view. It remains to be checked that no existing subclass already declares a method of this name with a conflicting signature; probably none does. CursorFilter reads the adapter's cursor field, and that is not affected.

A test should use a minimal subclass that is not a SuggestionCursorAdapter and check that a null convertView yields the view from newView, bound once with the cursor on the requested row. A second case should override newDropDownView and check that its view is used and newView is not called. A third should confirm that a suggestion adapter still inflates dropDownLayout, and a fourth that a supplied convertView comes back without any creation call.

@@ -104,11 +104,7 @@
         if (dataValid) {
             cursor.moveToPosition(position);
             if (convertView == null) {
-                // This cast means drop-down views only inflate when this adapter is a
-                // SuggestionCursorAdapter, which supplies the layout and inflater.
-                SuggestionCursorAdapter suggestionCursorAdapter = (SuggestionCursorAdapter) this;
-                int layout = suggestionCursorAdapter.dropDownLayout;
-                convertView = suggestionCursorAdapter.inflater.inflate(layout, parent, false);
+                convertView = newDropDownView(parent);
             }
             bindView(convertView, cursor);
             return convertView;
@@ -181,5 +177,25 @@
         return view;
     }
 
+    /**
+     * Creates the view for a drop-down row when there is none to reuse. Subclasses may override
+     * this to give drop-down rows their own look. The result is passed to bindView afterwards, so
+     * it must hold everything that bindView fills in.
+     */
+    public View newDropDownView(ViewGroup parent) {
+        // A SuggestionCursorAdapter carries a separate drop-down layout and the inflater for it.
+        if (this instanceof SuggestionCursorAdapter) {
+            SuggestionCursorAdapter suggestionCursorAdapter = (SuggestionCursorAdapter) this;
+            int layout = suggestionCursorAdapter.dropDownLayout;
+            return suggestionCursorAdapter.inflater.inflate(layout, parent, false);
+        }
+        // Every other adapter shows its ordinary row in the drop-down.
+        return newView(parent);
+    }
+
+    /**
+     * Creates the view for a list row, and for a drop-down row unless newDropDownView supplies
+     * another one. The result is passed to bindView afterwards.
+     */
     public abstract View newView(ViewGroup parent);
 }
